Tapping the root of the chat action dialog closes it a moment later, not during the tap itself. If the dialog goes away in that gap for some other reason, the late close still runs against a dialog whose view is already gone. A tap should close the dialog only while its root is still on screen, and otherwise do nothing. The click handler should also stop starting a coroutine that nothing owns for this one call, and should not require the target to be a FrameLayout. Ordinary taps, the debounce and its delay must keep working as they do now.

The handler defers the close on purpose. It builds a DismissTask, hands it to AppUtils.launch in a scope made by AppUtils.createScope on Dispatchers.getMain(), and lets onClick return. When the task gets its turn on the main thread, invokeSuspend calls dismissDialog() with no condition beyond throwOnFailure on its incoming result. The scope is created inline for each tap and no reference to it is kept, so nothing here can cancel the work or tie it to the view that was tapped.

That leaves a gap between the tap and the close. Whatever is already waiting on the main thread can run first, and one of those things may be the removal of this very dialog, for example because a choice was made or the surrounding screen is going away. The close then reaches a dialog that has already finished. The comment beside the call says dismissDialog goes through close(null), so the likely outcome is a second, empty close, or an exception from the fragment machinery if the dialog is a fragment. I would have to check ChatActionDialog to know which, but neither is wanted.

Debouncing does not cover this. Making the root unclickable stops a second tap from arriving, but it does nothing about a single tap whose close is overtaken by some other way of closing. So the missing piece is a check at the moment the close runs, not at the moment of the tap: when onClick runs from a touch the root is still in its window, and testing there would always pass.

The question to ask at that moment is whether the root is still attached to a window. View.isAttachedToWindow() answers it directly and needs no new state in the listener or the dialog. I prefer it to asking the dialog whether it is showing, since that would lean on behaviour of another class that I would first have to confirm. I also considered registering for detach events and taking the pending close back, but that means a stored task, a registration and an extra interface on the listener, all for the same result as one test before the call.

With that test in place the coroutine has little left to justify it. The body never suspends; it runs one ordinary call on the main thread. A Runnable posted to $target does the same job: it runs on the main thread after onClick has returned, and it belongs to the view it is about. That removes the hand-built SuspendLambda with its create and invoke plumbing, and the imports that served only it. Keeping the lambda and adding the check inside would be a smaller step, but it would leave a fresh, unowned scope per tap behind a single method call.

Two cases show the difference. In the ordinary one the root is attached when the deferred work runs: today dismissDialog() is called once, and with the posted Runnable isAttachedToWindow() returns true and dismissDialog() is again called once. In the other, the removal of the dialog is already queued when the tap lands. Today the removal runs, then invokeSuspend runs and calls dismissDialog() on the finished dialog. With the new lines the removal runs, isAttachedToWindow() returns false, and the Runnable returns without calling anything.

The order of the two posts matters and stays. The close is posted first and the re-enable straight after it, so the debounce delay still counts from the tap. ChatActionDialog passes the same rootView as both the debounced view and the target, with debouncing on and 500L as the delay, so both go to the same view. The constructor and the public fields need no change for that caller.

A few smaller effects are worth stating. The old task cast $target to FrameLayout and never used the result, so any other kind of view would have failed there; that restriction goes away. View.post holds work back while a view is not attached, so a click triggered from code before the root is in a window would close the dialog only once the root is attached. A real touch cannot arrive in that state, so I accept it. The main dispatcher and View.post may also order slightly differently against a pending layout pass, which should not matter for a close.

Tests should pin down that dismissDialog has not been called by the time onClick returns, that it is called once after the main looper is drained with the root attached, and that it is not called when the root is removed from its window before draining. A check that the root becomes clickable again after the delay guards the debounce. The header comment also has to change, because it describes the close as a launched coroutine.

@@ -1,20 +1,12 @@
 /*
  * Handles a tap on the dialog's root view by closing the dialog with no choice through
  * dismissDialog. With debouncing on, the root stops taking clicks and is made clickable again
- * after $delayMillis milliseconds, so quick repeat taps do not close it twice. The close runs in a
- * coroutine launched on the main dispatcher, and onClick returns first.
+ * after $delayMillis milliseconds, so quick repeat taps do not close it twice. The close is posted
+ * to the root, so onClick returns first, and it is dropped if the root has left its window by then.
  */
 package app.chat;
 
 import android.view.View;
-import android.widget.FrameLayout;
-
-import app.util.AppUtils;
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 public final class RootClickListener implements View.OnClickListener {
    /**
@@ -22,6 +14,9 @@
     */
    public final View $this_clickDebounce;
    public final boolean $isDebounce;
+   /**
+    * The view the close is posted to. The dialog is closed only while this view is in a window.
+    */
    public final View $target;
    public final long $delayMillis;
    public final ChatActionDialog $data;
@@ -32,34 +27,20 @@
          this.$this_clickDebounce.setClickable(false);
       }
 
-      @DebugMetadata(c = "com.example.android.features.session.chat.ChatActionDialog$onViewCreated$$inlined$OnClick$1$1", f = "ChatActionDialog.kt", l = {}, m = "invokeSuspend")
-      final class DismissTask extends SuspendLambda implements Function2<Object, Object, Object> {
+      // Posted rather than called, so that onClick returns first. The re-enable is posted right
+      // after it, so the delay counts from the tap, not from the close.
+      this.$target.post(new Runnable() {
          @Override
-         public final Object invokeSuspend(Object result) {
-            AppUtils.throwOnFailure(result);
-            FrameLayout frame = (FrameLayout) RootClickListener.this.$target;
+         public final void run() {
+            // The dialog may have been closed some other way since the tap. Its root is then out
+            // of the window and there is nothing left to close.
+            if (!RootClickListener.this.$target.isAttachedToWindow()) {
+               return;
+            }
             // dismissDialog calls close(null), so no router action is sent on this path.
             RootClickListener.this.$data.dismissDialog();
-            return Unit.INSTANCE;
          }
-
-         @Override
-         public final Object invoke(Object value, Object completion) {
-            return ((DismissTask) (kotlin.coroutines.Continuation) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-
-         DismissTask(Continuation completion) {
-            super(2, completion);
-         }
-
-         @Override
-         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new DismissTask(completion);
-         }
-      }
-      // The re-enable is posted right after launching, so the delay counts from the tap, not from
-      // the close.
-      AppUtils.launch(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new DismissTask(null), 3, null);
+      });
       if (this.$isDebounce) {
          this.$this_clickDebounce.postDelayed(new Runnable() {
             @Override
